On the network upgrade screen, pressing +1, +5 or +10 before choosing an upgrade still starts the purchase task with no upgrade type. That task redraws the labels through refreshUpgrade, and a null type makes that method throw. A name refreshUpgrade does not recognise is ignored without any sign.

Wanted:
- A buy press with nothing selected starts no purchase and tells the player to pick an upgrade first.
- refreshUpgrade reports a missing or unknown upgrade in the result label instead of crashing or doing nothing.

The player should always see why nothing was bought.

Today `upgradeSoftware` maps each buy button to an amount and at once builds a `processNetworkUpgradeTask` with `Software` and that amount. `Software` is a static that only `selectUpgrade` assigns, and its comment says it is null until the first selection. So a buy press before any selection on a fresh run hands the task a null type. As I know of the program, that task later calls `NetworkUpgradesActivity.refreshUpgrade(Type)`. `refreshUpgrade` switches on its argument, and its own comment admits that a null `s` throws because switching on a null String fails. A careless tap therefore most probably ends in a crash instead of a message.

There is a softer failure next to it. If `refreshUpgrade` gets text other than the four known names, the switch has no default. Both labels keep whatever they showed, so a mistyped or stale type is invisible to the player and to whoever debugs it.

I want to stop the bad case at its source and also harden the static redraw. In `upgradeSoftware` I check the selection before any task is created. Today each case builds its own task, so the check would have to be repeated three times. Instead I let the switch only decide the amount string. The default branch keeps calling `progressToast()` for an unknown id but now returns, because no amount was chosen. After the switch, a null `Software` shows a message and returns. Otherwise one task is built and executed with the chosen amount.

For the message I write into this screen's result label, found through `findViewById(R.id.nUpgradeResult)` on the current instance. I do not go through the static `Dis2`, which may belong to another instance or be unbound. `progressToast` belongs to the base activity and I do not know what text it shows. Reusing it would not tell the player what to do, so I keep it only for the unknown-id case it already covers.

In `refreshUpgrade` I keep the existing early return while the labels are unbound, since nothing can be shown then. After it I add a null check that writes the no-selection text into `Dis2` and returns before the switch. The switch gains a default that writes an unknown-upgrade text followed by the received name in parentheses, so the odd value is visible. `Dis1` stays untouched in both error cases; there are no prices to show without a known upgrade.

The two texts become public static fields beside `NOffenseDesc` and the other header texts. They follow the same convention of mutable static strings that other code may replace before a redraw:
- `NoSelectionDesc` is "Select an upgrade before buying!".
- `UnknownUpgradeDesc` is "Unknown upgrade selected!".

I considered making `refreshUpgrade` quietly return on null, matching the unbound-label return. That would only swap a crash for silence, which this change is meant to remove.

Two examples:
- A fresh start, no upgrade chosen, press `nUpgrade5`. Today a task starts with type null and "5", and the later `refreshUpgrade(null)` throws. With the new lines no task starts and the result label reads "Select an upgrade before buying!".
- `refreshUpgrade("Firewall")` with labels bound. Today it changes nothing. Afterwards `Dis2` reads "Unknown upgrade selected! (Firewall)" and `Dis1` is unchanged.

The valid paths behave as before:
- "Offense", "Defense", "Bank" and "Server" still fill both labels exactly as now.
- A selected upgrade plus `nUpgrade10` still builds the task with that name and "10".
- `clickSound()` still plays first on every press.

Other comments need mending too. The header comment says `upgradeSoftware` reads `Software` when it starts the task; it should now say that no task starts without a selection. The javadocs of `refreshUpgrade` and `upgradeSoftware` describe the old null behaviour and must describe the new one. The `selectUpgrade` comment about an unknown id showing `progressToast` stays true. The call site in the purchase task compiles unchanged, since the method signature is the same.

A test should pin down four cases:
- `upgradeSoftware` with a null `Software` starts no task and puts `NoSelectionDesc` in the result label.
- `refreshUpgrade(null)` no longer throws and sets that text.
- An unknown name produces the parenthesised message while `Dis1` keeps its old text.
- Each of the four known names still produces the existing four-line price text.

@@ -5,7 +5,8 @@
  * and upgradeSoftware later reads that field when it starts processNetworkUpgradeTask. The labels
  * are held in static fields so the static refreshUpgrade can redraw them without an activity
  * reference. Prices come from GlitchGlobals.calcSoftwareCostL, given the matching level, the
- * amount and that upgrade's weight.
+ * amount and that upgrade's weight. A buy press without a selection starts no task and shows
+ * NoSelectionDesc instead; refreshUpgrade reports a missing or unknown name in Dis2.
  */
 package com.dalbetra.app.Activity;
 
@@ -35,6 +36,12 @@
     public static String NDefenseDesc = "Defense Bonus Selected!";
     public static String NBankDesc = "Bank Selected!";
     public static String ServerDesc = "Server Selected!";
+    /**
+     * Shown in the result label when a buy button is pressed before any upgrade was chosen, or
+     * when refreshUpgrade is given a name it does not know (the name is appended in parentheses).
+     */
+    public static String NoSelectionDesc = "Select an upgrade before buying!";
+    public static String UnknownUpgradeDesc = "Unknown upgrade selected!";
     public static String Money;
 
     /**
@@ -94,12 +101,17 @@
     }
 
     /**
-     * s must be "Offense", "Defense", "Bank" or "Server". Any other text leaves both labels
-     * unchanged, and a null s throws, because switching on a null String fails in Java. Prices
-     * here start from the current level.
+     * s should be "Offense", "Defense", "Bank" or "Server". A null s shows NoSelectionDesc in Dis2
+     * and any other text shows UnknownUpgradeDesc followed by s; in both cases Dis1 is left
+     * unchanged. Prices here start from the current level.
      */
     public static void refreshUpgrade(String s) {
         if (Dis1 == null || Dis2 == null) {
+            return;
+        }
+        // Switching on a null String throws, so a missing selection is reported before the switch.
+        if (s == null) {
+            Dis2.setText(NoSelectionDesc);
             return;
         }
         // Each case builds four lines; the cost result is joined with "" and parsed back to double
@@ -133,6 +145,9 @@
                         "\n" + "+5: " + GlitchGlobals.moneyFormat(Double.parseDouble(GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNServer, 5, GlitchGlobals.nServerWeight) + "")) +
                         "\n" + "+10: " + GlitchGlobals.moneyFormat(Double.parseDouble(GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNServer, 10, GlitchGlobals.nServerWeight) + "")));
                 break;
+            default:
+                Dis2.setText(UnknownUpgradeDesc + " (" + s + ")");
+                break;
         }
     }
 
@@ -183,28 +198,38 @@
 
     /**
      * Sends the current Software and the amount as text "1", "5" or "10" to a new
-     * processNetworkUpgradeTask; Software holds whatever the last selection left, or null if none
-     * was made.
+     * processNetworkUpgradeTask. When no selection has been made yet, Software is null and no task
+     * is started; NoSelectionDesc is shown in this screen's result label instead. An unknown id
+     * shows progressToast as before.
      */
     public void upgradeSoftware(View view) {
         clickSound();
+        String amount;
         switch (view.getId()) {
             case R.id.nUpgrade1:
-                processNetworkUpgradeTask PNT = new processNetworkUpgradeTask(this, Software, "1");
-                PNT.execute();
+                amount = "1";
                 break;
             case R.id.nUpgrade5:
-                processNetworkUpgradeTask PNT2 = new processNetworkUpgradeTask(this, Software, "5");
-                PNT2.execute();
+                amount = "5";
                 break;
             case R.id.nUpgrade10:
-                processNetworkUpgradeTask PNT3 = new processNetworkUpgradeTask(this, Software, "10");
-                PNT3.execute();
+                amount = "10";
                 break;
             default:
                 progressToast();
-                break;
-        }
+                return;
+        }
+        if (Software == null) {
+            // Without a selection the task would probably receive a null type and fail when it
+            // redraws the labels, so the player is told to pick an upgrade instead.
+            TextView result = (TextView)findViewById(R.id.nUpgradeResult);
+            if (result != null) {
+                result.setText(NoSelectionDesc);
+            }
+            return;
+        }
+        processNetworkUpgradeTask PNT = new processNetworkUpgradeTask(this, Software, amount);
+        PNT.execute();
     }
 
     @Override
